The maintenance record page stays blank when its data arrives before the page's view has been created. It also comes back blank when its view is torn down and built again, because what was sent earlier is lost. The page should show the most recently sent mileage figures and records whenever it has a view, without the host sending them again. A component with no records should show the empty layout and not keep another component's records attached behind it. Sending null should still leave what is on screen alone.

The trouble starts with the two early returns in setData. The method stores the page index in currentPaeg, returns if data is null, and then returns again if firstMaintain is null. That second check is really a test for whether the view exists, as its comment says. In that case the index survives but the DataBean does not: nothing holds on to it, and onCreateView only inflates the layout, calls initView and returns. Data that comes too early is therefore gone for good, and the page shows whatever the layout file contains.

This is easy to hit from the way the fragment is used. CheckMaintainRecordActivity makes three of these fragments and calls setData(position, dataBean) on each. Whether every one of them has been through onCreateView by then depends on how the activity hosts them, which I still have to check. If they sit in a pager, the third page probably has no view yet when the first one is on screen. The fragment should not depend on that ordering at all.

There is a second route to the same blank page. A fragment can outlive its view: the framework may destroy the view and later call onCreateView again on the same instance. The fresh labels are then found by initView, but nobody fills them unless the host happens to call setData again. In between, firstMaintain still refers to a label from the destroyed view, so the null check passes and a call made at that moment writes into views nobody can see.

Take a concrete case: setData(0, data) arrives before the view, where the engine's first mileage is 5000, its interval 10000, the current mileage 23000, and there are two engine records. Today currentPaeg becomes 0, firstMaintain is null, the method returns, and the later onCreateView leaves all three labels at their layout text with no adapter. With the data kept, onCreateView finds it right after initView, sets the labels to "5000", "10000" and "23000", and attaches an adapter over the two records.

So the fix is to separate receiving data from showing it. setData records the index and the data, and a private showData method draws them if both the data and the view are there. Both setData and onCreateView call it, which means the order of the two events no longer matters. Whichever comes second does the drawing, and when the view is already up setData still updates it at once.

I considered leaving this to the activity, by having it delay its calls until each fragment is ready. That would spread knowledge of the fragment's view lifecycle into the host and would still not cover a view that is rebuilt later. Passing the data as fragment arguments is another option, but it needs DataBean to be serializable or parcelable, which I would have to check, and it would change how callers hand data over. A plain field on the fragment solves the problem with the existing signature.

The field lives as long as the fragment instance does, and that is also its limit. If the process is killed and the fragment is recreated as a new instance, the field is empty and the host has to send the data again, exactly as it must today. I do not want to stretch this into saved state, because that is a different promise with different requirements on the model classes.

For the null check on firstMaintain to remain an honest test, the view references have to be dropped when the view goes away. I add onDestroyView, which calls super and then clears the list, the three labels, the empty layout and the adapter. After that, a setData call between two views simply stores its data, and the next onCreateView displays it. It also stops the fragment from holding a dead view tree in memory while it waits for a new one.

Redrawing from kept data exposes a related weakness in the switch. Each case creates a new adapter only when its list has entries, and otherwise just calls isShowEmptyView(true), leaving myAdapter as it was. The lines after the switch then attach myAdapter regardless. Suppose setData(0, data) brings three engine records and setData(2, data) follows with an empty axle list: the labels change to the axle figures, while the adapter with three engine records is attached again and merely hidden. With the new lines records is empty, myAdapter becomes null, and the list has nothing attached while the empty layout shows.

To make that hold for every component, I let each case choose its list into a local variable and decide once, after the switch, whether it is empty. The three copies of the same if and else shrink to one decision, so the empty case cannot be handled differently on one page than on another. The label assignments in the cases stay as they are, since they differ in which mileage getters they read; a local named data pointing at the kept bean lets them stand unchanged.

An index other than 0, 1 or 2 needs an explicit answer, because the local list would otherwise have no value. Today such an index changes no label and attaches the earlier adapter again. I add a default branch that returns, so the labels and the list on screen are left alone. The only difference is that a new layout manager and the same adapter are not set again, which keeps the same rows in place. On a newly created view, such an index draws nothing, which seems right for a page that does not exist.

Null data deserves care too. setData still stores the index first and then returns, so a null neither clears the screen nor erases the data sent before. One consequence is that if a null comes with a different index and the view is then rebuilt, the kept data is drawn for that newer index. I accept this: each fragment seems to be meant for one position, so the two will rarely differ, and the figures shown are still genuine ones for the page last asked for. I spell out in the setData comment that earlier data stays in place.

Existing callers keep working. The signature of setData is the same, and calling it on a fragment with no view remains harmless: the bean is stored and none of its getters is touched until there is something to draw into. The existing unit test calls setData(1, data) and setData(2, data) on a fresh fragment, probably to pin exactly that safety. Two calls before the view exists leave the later pair in force, which is what I want when the view finally appears. The class comment currently promises that early data is dropped, so it has to change along with the behaviour.

A test for this should create the fragment, call setData before the view exists, then bring up the view and check the three labels and the item count. A second one should destroy and recreate the view without a new setData call and expect the same content, and also send fresh data in between and expect the fresh figures. A third should go from a page with records to one with none and assert that the list has no adapter and the empty layout is visible. A null call after real data should leave the labels unchanged.

@@ -2,9 +2,10 @@
  * Shows maintenance records for one of three components chosen by a page index: 0 engine, 1
  * transmission, 2 axle. The host pushes data in through setData, which fills three mileage labels
  * from the matching DataBean fields and builds a new MaintainRecordAdapter over the matching
- * record list. When that list is null or empty, an empty layout takes the list's place. setData
- * returns early until onCreateView has run, so data sent before the view exists is dropped rather
- * than kept for later.
+ * record list. When that list is null or empty, an empty layout takes the list's place. The last
+ * data sent is kept for the life of the fragment: data that arrives before the view exists is
+ * shown once onCreateView has run, and a view that is destroyed and created again is filled from
+ * the same data.
  */
 package com.welvivik.fax.station.fragment;
 
@@ -39,6 +40,12 @@
     private int currentPaeg;
 
     /**
+     * Last non-null data from setData, kept so that a view created later can still show it; null
+     * until the host has sent any.
+     */
+    private MaintainRecordData.DataBean mData;
+
+    /**
      * Layout shown instead of the list when the chosen record list is null or empty.
      */
     private View emptyView;
@@ -50,7 +57,24 @@
         // the container.
         View view = inflater.inflate(R.layout.fragment_maintain_record , null);
         initView(view);
+        // The data may have arrived before this view, or may have been shown in an earlier one.
+        showData();
         return view;
+    }
+
+    /**
+     * Drops the references to the old view, so that data sent while there is no view is only
+     * stored and not written into views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        firstMaintain = null;
+        intervalMileage = null;
+        nowMileage = null;
+        emptyView = null;
+        myAdapter = null;
     }
 
     private void initView(View view) {
@@ -65,69 +89,62 @@
     /**
      * For example, page 1 fills the labels with the transmission first mileage, the transmission
      * interval mileage and the shared current mileage, then lists the transmission records. The
-     * index is stored even when data is null or the view is not ready.
+     * index is stored even when data is null; data sent before then stays in place. Without a view
+     * the data is only kept, and is shown as soon as a view is created.
      */
     public void setData(int mCurrentPage, MaintainRecordData.DataBean data) {
         this.currentPaeg = mCurrentPage;
         if (data == null) {
             return;
         }
-        // firstMaintain stays null until initView runs, so this check doubles as a test that the
-        // view exists.
-        if (firstMaintain == null) {
+        mData = data;
+        showData();
+    }
+
+    /**
+     * Fills the view from the kept page index and data; does nothing while either the data or the
+     * view is missing.
+     */
+    private void showData() {
+        // firstMaintain is null whenever there is no view, so this check doubles as a test that
+        // the view exists.
+        if (mData == null || firstMaintain == null) {
             return;
         }
-        List<MaintainRecordInfoData> engineInsuranceListDtos = data.getEngineInsuranceListDtos();
-        List<MaintainRecordInfoData> transmissionInsuranceListDtos = data.getTransmissionInsuranceListDtos();
-        List<MaintainRecordInfoData> axleInsuranceListDtos = data.getAxleInsuranceListDtos();
+        MaintainRecordData.DataBean data = mData;
+        List<MaintainRecordInfoData> records;
         switch (currentPaeg) {
             case 0:
                 //引擎
                 firstMaintain.setText(""+data.getEngineFixedFirstMileage());
                 intervalMileage.setText(""+ data.getEngineFixedIntervalMileage());
                 nowMileage.setText(""+data.getCurrentMileage());
-                // Only a non-empty list gets a new adapter; an empty one leaves myAdapter as it
-                // was, hidden behind the empty view.
-                if (engineInsuranceListDtos != null && engineInsuranceListDtos.size()>0) {
-                    myAdapter = new MaintainRecordAdapter(engineInsuranceListDtos , getContext());
-                    isShowEmptyView(false);
-                }else {
-                    //数据为空
-                    isShowEmptyView(true);
-                }
+                records = data.getEngineInsuranceListDtos();
                 break;
             case 1:
                //变速器
                 firstMaintain.setText(""+data.getTransmissionFixedFirstMileage());
                 intervalMileage.setText(""+ data.getTransmissionFixedIntervalMileage());
                 nowMileage.setText(""+data.getCurrentMileage());
-                if (transmissionInsuranceListDtos != null && transmissionInsuranceListDtos.size()>0) {
-                    myAdapter = new MaintainRecordAdapter(transmissionInsuranceListDtos , getContext());
-                    isShowEmptyView(false);
-                }else {
-                    //数据为空
-                    isShowEmptyView(true);
-                }
-
+                records = data.getTransmissionInsuranceListDtos();
                 break;
             case 2:
                 //滚动桥
                 firstMaintain.setText(""+data.getAxleFixedFirstMileage());
                 intervalMileage.setText(""+ data.getAxleFixedIntervalMileage());
                 nowMileage.setText(""+data.getCurrentMileage());
-                if (axleInsuranceListDtos != null && axleInsuranceListDtos.size()>0) {
-                    myAdapter = new MaintainRecordAdapter(axleInsuranceListDtos , getContext());
-                    isShowEmptyView(false);
-                }else {
-                    //数据为空
-                    isShowEmptyView(true);
-
-                }
+                records = data.getAxleInsuranceListDtos();
                 break;
-
+            default:
+                // No such page: labels and list stay as they are.
+                return;
         }
-        // Layout manager and adapter are set again on every call; for an index other than 0, 1 or
-        // 2 no label changes and the earlier adapter, if any, is attached again.
+        // An empty list gets no adapter at all, so records from an earlier call never stay
+        // attached behind the empty view.
+        boolean isEmpty = records == null || records.size() == 0;
+        myAdapter = isEmpty ? null : new MaintainRecordAdapter(records , getContext());
+        isShowEmptyView(isEmpty);
+        // Layout manager and adapter are set again each time one of the three pages is shown.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(myAdapter);
